The contact tests check that a failed send shows an error, but not that the user can recover from it. Nothing checks that the typed name, phone, email and message survive a refused or failed send. Nothing checks that pressing the button again, once the server is reachable, delivers the message. The failing-send test also leaves the server address pointed at a dead local port when it ends, which can break later tests in the same run. The tests should cover keeping the form filled and retrying after a failure, and should leave the address as they found it.

Today the failing-send test loads the contact form and then sets the "politica.server" system property to "http://127.0.0.1:1". It fills the form, waits for the rlLoading overlay to reach GONE, and asserts two things: an "Error" dialog appears and the contacto store stays empty. That covers what the user sees at the moment of failure. It does not cover the recovery path. A user who sees "Error" will most likely press the button again. If the form had cleared itself, or the failure had left it unable to send, no test would notice.

The same gap exists for validation. The bad-fields test checks the three refusal dialogs and that no "POST /api/contacto" reaches the server. It never checks that the text the user typed is still in the fields. Clearing the form on a refusal would force the user to retype everything because of one bad digit in the phone number.

There is also a hygiene problem that the recovery check forces me to fix. The property is set and never put back. After the test, "politica.server" still reads "http://127.0.0.1:1". The base class probably sets that property to the test server's address, so any test that runs later in the same JVM would send its POSTs to port 1. A retry inside the same test has the same need, because it needs the real address back before pressing the button again.

I will remember the previous value before overriding it and restore it in a finally block, so that a failed assertion in the error part still restores the address. The restore goes through a small helper. The helper calls System.clearProperty when the previous value was null and setProperty otherwise, because setProperty rejects a null value. That helper could also have been placed in a JUnit @After method. I prefer keeping the override and its undo side by side in the one test that changes the property, because no other test touches it.

After the finally, the test presses tvButton directly instead of calling send. This matters. Calling send would type the text afresh and would prove nothing about what the form kept. Pressing the button alone means the stored entry can only hold "Más autobuses" if the failed attempt left the fields alone. The test then waits for "Formulario enviado", checks that rlLoading is GONE, and reads back index 0 of contacto, with exactly one entry since the failed attempt stored nothing. This retry still relies on the app reading the property at send time, as the existing comment already says. It also relies on the restored value being the test server's address, which is probably what the base class sets and which I still have to check there.

To read the fields I add a fieldText helper that casts the view to EditText and returns getText().toString(). This matches how send already casts the same views. Before the retry, the error block asserts all four fields. For example, after a failure the new lines expect etName to read "Ana" and etPhone to read "600111222". With the present lines, none of that is examined.

In the bad-fields test, after the email refusal I assert that etEmail still reads "ana@correo" and etDescription reads "Hola". After the phone refusal I assert that etPhone reads "60011122". I also assert that rlLoading is GONE, since a refused form should never have shown the loading overlay. Those are the values that send just typed, so the checks hold exactly when the form keeps them. The existing dialog and POST assertions are untouched, and no check is loosened.

The file's header comment describes what the tests demand, so I extend it to say that refused input keeps its text and that a failed send can be retried. I also adjust the comment on the property override to say it is undone. The test keeps its name, so anything selecting it by name still finds it.

@@ -2,8 +2,9 @@
  * Exercises the contact form reachable from two menu entries, checking what the test server stores
  * and which dialog the app shows. The send helper fills the four fields and presses the button.
  * Each test then waits for a dialog, the stored entries or the hidden loading overlay. Bad input
- * must stop the form before any POST reaches the server, and a rotation or a failing address must
- * still end with the overlay hidden.
+ * must stop the form before any POST reaches the server and leave the typed fields in place, and a
+ * rotation or a failing address must still end with the overlay hidden. After a failed send the
+ * form keeps its text, so pressing the button again once the server answers delivers the message.
  */
 package com.sellalia.application;
 
@@ -55,8 +56,13 @@
         assertTrue(dialogTexts().contains(root.getString(R.string.incomplete_fields)));
         send(root, "Ana", "600111222", "ana@correo", "Hola");
         assertTrue(dialogTexts().contains(root.getString(R.string.email_not_valid)));
+        // A refusal must not clear what was typed, so only the bad field needs correcting.
+        assertEquals("ana@correo", fieldText(root, R.id.etEmail));
+        assertEquals("Hola", fieldText(root, R.id.etDescription));
         send(root, "Ana", "60011122", "ana@correo.es", "Hola");
         assertTrue(dialogTexts().contains(root.getString(R.string.phone_not_valid)));
+        assertEquals("60011122", fieldText(root, R.id.etPhone));
+        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
         // The pause gives any request that slipped through time to arrive before the log is
         // checked for a POST.
         idle(500);
@@ -75,20 +81,38 @@
         assertEquals("Arreglad la plaza", server.stored("contacto").get(0).get("description").getAsString());
     }
 
-    /** A send that fails shows the error, so the user knows the form was not sent. */
+    /**
+     * A send that fails shows the error, so the user knows the form was not sent, and keeps what
+     * was typed, so pressing the button again once the server answers sends the same message.
+     */
     @Test
     public void aFailedSendShowsTheError() {
         BaseRootActivity root = startRoot();
         selectMenu(root, "Contacto");
         // Set after the menu has loaded the form, this points the send at a local port where the
         // test expects the connection to fail; the assertions rely on the app reading the property
-        // when it sends.
+        // when it sends. The previous address is put back before the retry and for later tests.
+        String previousServer = System.getProperty("politica.server");
         System.setProperty("politica.server", "http://127.0.0.1:1");
-        send(root, "Ana", "600111222", "ana@correo.es", "Más autobuses");
-        waitFor(() -> root.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        idle(100);
-        assertTrue(dialogTexts().contains("Error"));
-        assertTrue(server.stored("contacto").isEmpty());
+        try {
+            send(root, "Ana", "600111222", "ana@correo.es", "Más autobuses");
+            waitFor(() -> root.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+            idle(100);
+            assertTrue(dialogTexts().contains("Error"));
+            assertTrue(server.stored("contacto").isEmpty());
+            assertEquals("Ana", fieldText(root, R.id.etName));
+            assertEquals("600111222", fieldText(root, R.id.etPhone));
+            assertEquals("ana@correo.es", fieldText(root, R.id.etEmail));
+            assertEquals("Más autobuses", fieldText(root, R.id.etDescription));
+        } finally {
+            restoreServer(previousServer);
+        }
+        // Only the button is pressed: the retry must send what the form kept, not retyped text.
+        root.findViewById(R.id.tvButton).performClick();
+        waitFor(() -> dialogTexts().contains("Formulario enviado"));
+        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
+        assertEquals(1, server.stored("contacto").size());
+        assertEquals("Más autobuses", server.stored("contacto").get(0).get("description").getAsString());
     }
 
     private static void send(BaseRootActivity root, String name, String phone, String email, String description) {
@@ -101,4 +125,16 @@
         // checks the outcome.
         idle(100);
     }
+
+    private static String fieldText(BaseRootActivity root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("politica.server");
+        } else {
+            System.setProperty("politica.server", previous);
+        }
+    }
 }
